When the app may not read the Wi-Fi BSSID, or the device is not joined to an access point, Android can report a dummy address, and the risk data passes it on as the router's MAC. Such addresses should count as no router MAC, because they identify no router and make unrelated devices look alike.

The `routerMac` getter returns `wifiInfo?.bssid` exactly as the platform gives it. Its null handling covers a collected context, a missing Wi-Fi service and absent connection info, but Android does not always signal an unavailable BSSID with null. Without the needed permission it returns the fixed string `02:00:00:00:00:00`, and some devices return `00:00:00:00:00:00` when they are not associated with an access point. The getter suppresses the `MissingPermission` lint warning and checks no permission itself, so the first case is an ordinary one.

I want to filter on the value rather than check permissions before the lookup. Which permission is required, and whether location must also be switched on, depends on the Android version, so a check here would have to track those rules and would still miss the unassociated case. Comparing against the two known dummy addresses covers both causes in one place. Null is the right result because the getter is already declared `String?` and already uses null for a missing address, so whatever reads it should need no new handling.

With a BSSID of `02:00:00:00:00:00`, the getter returns that string today and will return null. With `a4:2b:8c:10:5e:01` it returns the same string before and after. A null BSSID stays null, since the safe call skips the comparison. Both dummy addresses contain only digits and colons, so letter case does not matter, and an exact match cannot catch a real address that merely starts with `02`.

The getter's comment lists the situations that give null, so it has to mention this one too. A test should pin down both dummy addresses giving null, an ordinary address coming through unchanged, and an address such as `02:00:00:00:00:01` being kept. The flattened risk string probably leaves out the router entry when the value is null, which is worth confirming in the same test.

@@ -24,6 +24,16 @@
 
 object RiskExtendedInfoHolder {
     /**
+     * Addresses the platform can report in place of a real BSSID. They identify no router.
+     */
+    private val PLACEHOLDER_BSSIDS = setOf(
+        // The app is not allowed to read the BSSID.
+        "02:00:00:00:00:00",
+        // Some devices report this when they are not associated with an access point.
+        "00:00:00:00:00:00"
+    )
+
+    /**
      * This is captured once, when the object is first used. If the context is collected, get()
      * returns null and the context-based lookups receive null.
      */
@@ -32,11 +42,12 @@
         @SuppressLint("MissingPermission")
         get() {
             // Returns the BSSID of the current Wi-Fi connection, or null when the context is gone,
-            // the service is missing or there is no connection info.
+            // the service is missing, there is no connection info or the platform reports a
+            // placeholder instead of a real address.
             val wifiManager = context.get()?.applicationContext
                 ?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val wifiInfo = wifiManager?.connectionInfo
-            return wifiInfo?.bssid
+            return wifiInfo?.bssid?.takeUnless { it in PLACEHOLDER_BSSIDS }
         }
     private val timezone: String
         get() {
